The rule for whether a push message has anything to show, a title or a body, is written out separately in each of the four notification factories that need it. The id-based ones then have to assert that the notification block is not null, although they have just established it. If the rule changes, one copy can easily be missed and the groups will drift apart. Please have the rule stated once and used by all four, with no leftover assertions in the id-based factories. Which messages are accepted or dropped, and the resulting models, must stay exactly the same.

Four parse functions begin the same way: the ones producing SubscriptionNotification, FriendReferralNotification, CouponNotification and TypedNotification. Each reads message.notification?.title into a local, reads message.notification?.body into another, and returns null when both are null. None of them uses title or body again, so the two locals exist only to feed the condition. It is one rule, namely that a message without any text cannot be shown, and it is spelled out four times.

The repetition has a second cost. Checking two strings tells the compiler nothing about the block they came from, so the three id-based factories end with checkNotNull(message.notification) to recover a non-null value. The subscription factory even needs a comment explaining why that call cannot fail. The fact is established at the top, thrown away, and asserted again at the bottom. Someone who later loosens the condition in one copy could turn that harmless assertion into an IllegalStateException in a function that is meant to return null.

What I want is a check that hands back what it proved. A small private extension on RemoteMessage, displayableNotification, returns the notification block when its title or body is non-null, and null otherwise. Each id-based factory can then write val notification = message.displayableNotification() ?: return null and pass that local straight to the constructor. The type carries the guarantee, so both the checkNotNull calls and the comment defending one of them become unnecessary.

I considered a boolean helper along the lines of "has title or body". It would remove the repeated condition but leave the three assertions, which are the more awkward half. I also considered a shared base factory that reads id and url too. The coupon factory needs only an id while the other two need a url as well, and the typed factory needs neither, so a base class would need hooks for those differences and would be harder to read than the two data lookups it saves. The gate is the part that is truly identical, so it is the only part I pull out.

The helper belongs at file level and private, just above the sealed interface. All four factories are nested at the same depth, each inside its own model, and a file-private function is reachable from each of them without qualification. It also adds nothing to the NotificationMessage API that other files use. An extension reads naturally here, since the question is entirely about the message.

The condition has to keep its exact meaning. Today a message is rejected only when title and body are both null, so the helper accepts when either is non-null. An empty string is not null and passes today, so it must still pass; a blank or empty check would look tidy but would start dropping messages. A missing notification block gives null for both reads now, and the safe call in front of takeIf gives null as well. A block that is present but carries neither text is rejected in both versions.

Take a subscription message whose block has a null title and the body "Hello", with id "g#abc" and url "u" in data. Under the present lines title is null and body is "Hello", the condition is false, and the model is built with that block through checkNotNull. Under the new lines takeIf sees a non-null body and returns the block, and the model gets the same id, url and block. Take instead a message with the same data and no notification block. Now both locals are null and parse returns null; afterwards displayableNotification returns null and the elvis operator returns null before id or url is read.

The typed factory is slightly different, because its models take the whole message rather than the block. There I only compare the helper's result with null and keep the early return. The comment above that check says it is the same gate as in the id-based factories and that the subclasses may assume a non-null remoteMessage.notification. That stays true, and it is now true by construction rather than by keeping copies in step.

Callers should notice nothing. The service that receives messages calls NotificationMessage.parse and hands getNotification() from the friend referral and subscription models to the code that shows it; those signatures and the non-null constructor parameters do not move. The order of checks stays too, with the gate ahead of every data lookup. I put that explanation on the helper, since it applies to every factory and not just to the subscription one, where it is written now.

Tests should pin the gate for each of the four factories: title only, body only, an empty title with a null body, a block with neither, and no block at all. The first three should yield a model when the required data entries are present, and the last two should yield null. For the id-based models it is also worth asserting that getNotification() returns the message's own block. Those cases should pass equally before and after the change, which is the point of it.

@@ -10,6 +10,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import jp.soldario.userapp.domain.model.FirestoreMessageKey
 
+/**
+ * Returns the notification block if it has a title or body to show. A message with neither,
+ * including one with no notification block at all, gives null. Factories that need something to
+ * show ask this before they read any data entry.
+ */
+private fun RemoteMessage.displayableNotification(): RemoteMessage.Notification? {
+    return notification?.takeIf { it.title != null || it.body != null }
+}
+
 sealed interface NotificationMessage {
 
     companion object {
@@ -87,24 +96,14 @@
     ): NotificationMessage {
         class SubscriptionFactory {
             fun parse(message: RemoteMessage): SubscriptionNotification? {
-                val title = message.notification?.title
-                val body = message.notification?.body
-
-                // A message with neither title nor body, including one with no notification block
-                // at all, is rejected before any data entry is read.
-                if (title == null && body == null) {
-                    return null
-                }
-
+                val notification = message.displayableNotification() ?: return null
                 val id = message.data["id"] ?: return null
                 val url = message.data["url"] ?: return null
 
-                // checkNotNull below cannot fail, because reaching this point means title or body
-                // was read from a non-null notification.
                 return SubscriptionNotification(
                     id = NotificationIdentifier(id),
                     url = url,
-                    notification = checkNotNull(message.notification)
+                    notification = notification
                 )
             }
         }
@@ -144,20 +143,14 @@
     ): NotificationMessage {
         class FriendReferralFactory {
             fun parse(message: RemoteMessage): FriendReferralNotification? {
-                val title = message.notification?.title
-                val body = message.notification?.body
-
-                if (title == null && body == null) {
-                    return null
-                }
-
+                val notification = message.displayableNotification() ?: return null
                 val id = message.data["id"] ?: return null
                 val url = message.data["url"] ?: return null
 
                 return FriendReferralNotification(
                     id = NotificationIdentifier(id),
                     url = url,
-                    notification = checkNotNull(message.notification)
+                    notification = notification
                 )
             }
         }
@@ -195,18 +188,12 @@
     ): NotificationMessage {
         class CouponFactory {
             fun parse(message: RemoteMessage): CouponNotification? {
-                val title = message.notification?.title
-                val body = message.notification?.body
-
-                if (title == null && body == null) {
-                    return null
-                }
-
+                val notification = message.displayableNotification() ?: return null
                 val id = message.data["id"] ?: return null
 
                 return CouponNotification(
                     id = NotificationIdentifier(id),
-                    notification = checkNotNull(message.notification)
+                    notification = notification
                 )
             }
         }
@@ -238,12 +225,9 @@
     sealed class TypedNotification: NotificationMessage {
         class TypedFactory {
             fun parse(message: RemoteMessage): TypedNotification? {
-                val title = message.notification?.title
-                val body = message.notification?.body
-
                 // This is the same title-or-body gate as in the id-based factories, so the
                 // subclasses can assume remoteMessage.notification is non-null.
-                if (title == null && body == null) {
+                if (message.displayableNotification() == null) {
                     return null
                 }
 
